When the badges in the widget do not all fit, the row ends in a bare plus icon. It says that something is hidden, but not how much, so one hidden service looks the same as five. Callers should be able to opt in to an indicator that reads "+3" when three badges are hidden, in a colour they supply. Above nine hidden badges the plain plus is enough. The row must leave enough room for the wider indicator. Callers that do not opt in must get exactly the row they get today.

Every badge goes through addImageView. When fitsWithinWidth refuses one, the method sets plusShown, builds a RemoteViews with the widget_image_overlay_plus drawable and adds it to imagesOverlayContainer. From then on the check on plusShown at the top returns early for every later badge. The user learns that the list is cut off, but not by how much.

The cause is that nothing records how many badges were refused. plusShown is a Boolean, and the plus is added at the moment of the first refusal, when addImageView only knows whether the current badge is the last one. To show a number, the builder has to count the refused badges and, for the counted form, wait until the drawing loop has offered all of them.

One alternative is to pass the number of remaining badges down to addImageView in place of isLast. The indicator could then still be drawn at once. However, that number is positional. It would include entries that never produce a badge, such as an image model whose drawable is not found and whose width is therefore 0. A wrong number is worse than no number, so I count inside addImageView, after the check for zero width. This also leaves the signatures of the drawing helpers alone.

So I add a hiddenCount field. A badge is hidden if hiddenCount is already above 0 or if it does not fit. The first condition matters because today nothing is added after the first overflow, even if a later, narrower badge would fit in the remaining space. Keeping that rule means the indicator always stands for the tail of the list, and the order of the badges is never broken.

The option is a nullable property, overflowCountColor. One value both switches the count on and supplies the colour, so there is no flag that can be set without a colour. I prefer a mutable property to a constructor parameter because the bitmap caches make it worthwhile to keep an instance, and the right colour may change during its life, for instance with the theme. The widget's view binder constructs the builder with only a context, and that call keeps compiling and leaves the property null.

With a null colour there is nothing to wait for, so addImageView calls addOverflowIndicator right at the first refusal, just as the plus is added today. That call sets plusShown, and later badges return early as before. With a colour set, the refusals are only counted, and addOverflowIndicator runs after each of the three drawing loops: the cached services, the loading placeholders and the image models. It returns immediately if nothing is hidden or if an indicator is already there, so the extra call does nothing in the default case.

Take a maxWidth of 200, an eighth margin of 2, a quarter margin of 4 and six badges of 48 pixels each. An accepted badge costs 48 + 2 + 8 = 58, so usedWidth reaches 174 after three. The fourth needs 48 + 174 + 2 = 224 and is refused. Today the row is three badges and a plus, and the fifth and sixth leave no trace. With a null colour the new code gives the same row. With a colour, the fourth, fifth and sixth raise hiddenCount to 3, and the row ends in "+3".

Text is probably wider than the icon, so the reserved room has to change as well. computeAvailableWidth subtracts widget_overlay_plus_size, and fitsWithinWidth gives the same amount back to the last badge. Both now use overflowIndicatorWidth. With a null colour it returns exactly widget_overlay_plus_size. With a colour it returns the widest of the texts "+1" to "+9" plus the quarter margin of start padding, and never less than the plus size. Using one function in both places keeps the reserved and the returned amounts equal.

Continuing the example, suppose the plus size is 16 and the widest count text is 22, so that 26 pixels are reserved and maxWidth becomes 190 instead of 200. A badge of 50 pixels that is not the last, with usedWidth at 140, needs 192. It fits today and is refused when the count is on. That is the price of a readable number, and only callers that opt in pay it. For the last badge the limit is 200 + 16 = 216 today and 190 + 26 = 216 with the count, so a list that fits completely is not cut short by the last badge's limit.

The reservation happens in resetLayout, before anyone knows how many badges will be hidden. That is why the count is limited to one digit. Reserving for two digits would take space from real badges in every row for the sake of a rare case. Above nine, the indicator falls back to the plain plus, which is no wider than what was reserved. I prefer that to a text such as "9+", which would be a second notation for the reader to learn.

For the drawing, makeOverflowBitmap keeps the plus bitmap at hand even when it draws text. The text bitmap is at least as tall as the icon, and the text is centred vertically in it, so the indicator should sit at the same height in the row whichever form it takes. The text origin is shifted by the left and top of the measured bounds, so that no glyph is cut at the edge. The layout, the image view and the padding at the start and bottom are the ones used now.

There are two limits to the count. It covers the drawing call that adds the indicator: if two drawing calls share one resetLayout, the second one finds plusShown set and adds nothing, as today. Also, the property should be set before resetLayout, because the width is reserved there. A later change would leave maxWidth computed for the other form of the indicator, so the comment on the property says so.

Loading needs some care, because a load callback could in principle run synchronously and start a fresh pass before the placeholder loop has ended. If that pass begins with resetLayout, hiddenCount and plusShown describe the newer pass when the outer loop reaches addOverflowIndicator. Either nothing is hidden or the indicator is already shown, so no second one appears. resetLayout therefore has to clear hiddenCount together with plusShown; otherwise an overflow in one pass would hide every badge of the next one.

Tests should fix the default first: with no colour set, an overflowing list gives the same accepted badges and a single plus. With a colour set, they should cover six badges with three hidden, a single refused last badge giving "+1", nine hidden giving "+9" and ten giving the plain plus. A model without a drawable in the hidden tail must not raise the number. Finally, two passes with resetLayout between them must count independently, and a list that fits must show no indicator at all.

@@ -3,8 +3,9 @@
  * image-text-image chips, each drawn into bitmaps with a rounded or circular coloured background
  * and a drop shadow. Callers set the width budget with resetLayout, then call updateOverlay with
  * services or setImageOverlays with image models. Every badge goes through addImageView, which
- * charges its width against that budget and, once one no longer fits, adds a single plus indicator
- * instead and stops. Service icons are fetched through IconRepository into two bitmap caches kept
+ * charges its width against that budget and, once one no longer fits, accepts no more; a single
+ * overflow indicator, either a plus icon or a "+N" count, takes their place. Service icons are
+ * fetched through IconRepository into two bitmap caches kept
  * by the instance. If any are missing, text placeholders are drawn and updateView runs once the
  * expected number of new bitmaps has arrived; otherwise the cached badges are drawn at once.
  */
@@ -65,6 +66,26 @@
     private var plusShown = false
 
     /**
+     * Badges refused since the last resetLayout, until the indicator is added. Without a count
+     * colour it stops at 1, because the indicator is then added at the first refusal.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * When set, the overflow indicator reads "+N" in this colour, where N is the number of hidden
+     * badges. When null, or when more than nine badges are hidden, it is the plain plus icon.
+     * Set it before resetLayout, which reserves the width of the indicator.
+     */
+    var overflowCountColor: Int? = null
+
+    private companion object {
+        /**
+         * Highest count shown as text; a single digit keeps the reserved width small.
+         */
+        const val MAX_OVERFLOW_COUNT = 9
+    }
+
+    /**
      * Pixels already taken by accepted badges, including their margins.
      */
     private var usedWidth = 0
@@ -175,34 +196,18 @@
         return shadowedBitmap
     }
 
-    // Adds the overlay if it still fits, otherwise shows a single "plus" indicator instead
+    // Adds the overlay if it still fits, otherwise drops it in favour of the overflow indicator
     private fun addImageView(views: RemoteViews, imagesOverlay: RemoteViews, width: Int, isLast: Boolean) {
         // A zero width means nothing was bound, for example when bindImageModel did not find a
         // drawable.
         if (width == 0 || plusShown) return
 
-        // On overflow the badge itself is dropped, and the plus icon is added with quarter-margin
-        // padding at its start and bottom.
-        if (!fitsWithinWidth(width, isLast)) {
-            plusShown = true
-            views.also {
-                val plus = RemoteViews(context.packageName, R.layout.widget_overlay_image)
-                val bitmap =
-                    AppCompatResources.getDrawable(context, R.drawable.widget_image_overlay_plus)!!.toBitmap()
-                plus.setBitmap(
-                    R.id.overlayImage,
-                    "setImageBitmap",
-                    bitmap
-                )
-                plus.setViewPadding(
-                    R.id.overlayImage,
-                    context.resources.getDimensionPixelSize(R.dimen.quarter_material_margin),
-                    0,
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.quarter_material_margin),
-                )
-                it.addView(R.id.imagesOverlayContainer, plus)
-            }
+        // After the first overflow every later badge is hidden too, even if it is narrow enough.
+        if (hiddenCount > 0 || !fitsWithinWidth(width, isLast)) {
+            hiddenCount++
+            // The plain plus can be added at once; a count has to wait for the end of the loop
+            // that draws the badges.
+            if (overflowCountColor == null) addOverflowIndicator(views)
         } else {
             // Each accepted badge costs its width plus one eighth margin and two quarter margins.
             // For example, with a 48 px badge, an 8 px eighth margin and a 4 px quarter margin,
@@ -244,10 +249,75 @@
     }
 
     /**
+     * Adds the overflow indicator, with quarter-margin padding at its start and bottom. Does
+     * nothing when no badge is hidden or when the indicator is already there, so it can be called
+     * after every drawing loop.
+     */
+    private fun addOverflowIndicator(views: RemoteViews) {
+        if (hiddenCount == 0 || plusShown) return
+
+        plusShown = true
+        val margin = context.resources.getDimensionPixelSize(R.dimen.quarter_material_margin)
+        val plus = RemoteViews(context.packageName, R.layout.widget_overlay_image)
+        plus.setBitmap(
+            R.id.overlayImage,
+            "setImageBitmap",
+            makeOverflowBitmap()
+        )
+        plus.setViewPadding(R.id.overlayImage, margin, 0, 0, margin)
+        views.addView(R.id.imagesOverlayContainer, plus)
+    }
+
+    /**
+     * Returns the plus icon, or the "+N" text when a count colour is set and the count has a
+     * single digit. The text bitmap is at least as tall as the icon, with the text centred
+     * vertically.
+     */
+    private fun makeOverflowBitmap(): Bitmap {
+        val plusIcon =
+            AppCompatResources.getDrawable(context, R.drawable.widget_image_overlay_plus)!!.toBitmap()
+        val color = overflowCountColor
+        if (color == null || hiddenCount > MAX_OVERFLOW_COUNT) return plusIcon
+
+        val text = "+$hiddenCount"
+        val bounds = measureText(text)
+        val bitmap = Bitmap.createBitmap(
+            bounds.width(),
+            max(bounds.height(), plusIcon.height),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // measureText leaves the shared paint with the typeface and text size it measured with.
+        paint.color = color
+        Canvas(bitmap).drawText(
+            text,
+            -bounds.left.toFloat(),
+            (bitmap.height - bounds.height()) / 2f - bounds.top,
+            paint
+        )
+        return bitmap
+    }
+
+    /**
+     * Width reserved for the overflow indicator: the plus size, or the widest possible count with
+     * its start padding if that is larger.
+     */
+    private fun overflowIndicatorWidth(): Int {
+        val plusSize = context.resources.getDimensionPixelSize(R.dimen.widget_overlay_plus_size)
+        if (overflowCountColor == null) return plusSize
+
+        val countWidth = (1..MAX_OVERFLOW_COUNT).maxOf { measureText("+$it").width() }
+        return max(
+            plusSize,
+            countWidth + context.resources.getDimensionPixelSize(R.dimen.quarter_material_margin)
+        )
+    }
+
+    /**
      * Widths at or above the medium threshold give the given size minus the small widget size;
      * smaller widths use the small size as a fixed base. Both margins, the overlay's left margin
-     * and the plus size are then subtracted, so that room for the plus indicator is always
-     * reserved.
+     * and the indicator width are then subtracted, so that room for the overflow indicator is
+     * always reserved.
      */
     private fun computeAvailableWidth(size: Int): Int {
         return ((
@@ -258,17 +328,16 @@
             )
             - context.resources.getDimensionPixelSize(R.dimen.material_margin) * 2
             - context.resources.getDimensionPixelSize(R.dimen.widget_eta_marging_left_image_overlay)
-            - context.resources.getDimensionPixelSize(R.dimen.widget_overlay_plus_size)
-        )
-    }
-
-    // The last image may also use the space reserved for the "plus" indicator
+            - overflowIndicatorWidth()
+        )
+    }
+
+    // The last image may also use the space reserved for the overflow indicator
     private fun fitsWithinWidth(width: Int, isLastImage: Boolean): Boolean {
         // Example: with maxWidth 200, usedWidth 150 and an eighth margin of 2, a 50 px badge needs
-        // 202 and fails, unless it is the last badge and the plus size adds at least 2 px of room.
-        return (width + usedWidth + context.resources.getDimensionPixelSize(R.dimen.eighth_material_margin)) <= (if (isLastImage) maxWidth + context.resources.getDimensionPixelSize(
-            R.dimen.widget_overlay_plus_size
-        ) else maxWidth)
+        // 202 and fails, unless it is the last badge and the reserved width is at least 2 px.
+        val extraWidth = if (isLastImage) overflowIndicatorWidth() else 0
+        return (width + usedWidth + context.resources.getDimensionPixelSize(R.dimen.eighth_material_margin)) <= maxWidth + extraWidth
     }
 
     /**
@@ -351,6 +420,7 @@
                 addTextImageOverlay(view, it, isLastImage)
             }
         }
+        addOverflowIndicator(view)
     }
 
     private fun addImageOverlay(view: RemoteViews, service: ServiceName, isLastImages: Boolean) {
@@ -574,6 +644,7 @@
             val map = if (imageType == ImageType.FLOATING) iconBitmaps else monoBitmaps
             loadImage(serviceName, imageType, size, map, loadingStateChanged)
         }
+        addOverflowIndicator(view)
     }
 
     /**
@@ -625,12 +696,13 @@
 
     /**
      * Must run before each layout pass. It sets the width budget from the widget width, clears the
-     * used width and the plus flag, and stores the height.
+     * used width, the plus flag and the hidden count, and stores the height.
      */
     fun resetLayout(width: Int, height: Int, size: Int) {
         maxWidth = computeAvailableWidth(width)
         usedWidth = 0
         plusShown = false
+        hiddenCount = 0
         widgetHeight = height
     }
 
@@ -653,6 +725,7 @@
             val width = bindImageModel(imageOverlay, R.id.overlayImage, overlayImage)
             addImageView(view, imageOverlay, width, i == imagesOverlay.size - 1)
         }
+        addOverflowIndicator(view)
     }
 
     private fun Drawable.toBitmap(): Bitmap {
